The merge tests cover AcroForm handling only for inputs whose fields share one name, where the two become a single field with two widgets. Nothing checks the more common case: inputs whose fields have different names, or a mix of inputs with and without a form. A regression that drops a field, loses its value, or puts its widget on the wrong page after an input without a form would go unnoticed. We want test coverage for that. Each field should survive the merge with its own value, and its widget should stay on the page it came from.

Today the form-related coverage is one test, sameNamedFieldsBecomeOneFieldWithTwoWidgets. It builds two one-page documents through makePdf, each carrying a text field called "name", and merges them. It asserts that the result has exactly one field with two widgets, each on its own page and listed in that page's annotations. That pins down the collision path. The pass-through path, where the merger simply has to carry every field across, goes untested.

The pass-through path has risks of its own. Page offsets matter when an input without an AcroForm sits between two inputs that have one. If the merger shifted widget pages by the wrong count, or skipped the offset for documents without a form, the second field's widget would point at the wrong page. The opposite ordering matters too: the first input has no form and a later one does. A merger that builds its form from the first document, or only appends to an existing one, could drop that later field entirely. Neither situation appears anywhere in the current cases.

I want a small helper that reads the merged form as a map from fully qualified field name to value string. I'll use a TreeMap so that a failing assertion prints the fields in a stable order. A single assertEquals against Map.of then checks, in one line, that no field was lost, none was renamed, and none had its value replaced. Map equality ignores the implementation class, so the TreeMap compares fine against Map.of. This needs imports for Map and TreeMap next to the existing List import.

I thought about extending sameNamedFieldsBecomeOneFieldWithTwoWidgets instead. It would be awkward: that test's whole point is the collision, and its assertions assume a single field. The value a merged same-named field ends up with is also a policy I don't want to guess at here. A separate test for differently named fields keeps both cases readable. It also leaves the existing checks exactly as strong as they are.

The new test builds three one-page inputs: A with a field "first" holding "alpha", C with no field, and B with a field "second" holding "beta". It merges them in the order A, C, B. The expected values are then {first=alpha, second=beta}. Page text reads "A1 C1 B1", which confirms the order. For each field there should be exactly one widget. Its page should be index 0 for "first" and index 2 for "second", and each of those pages should list only that widget among its annotations. The middle page from C should carry no annotations. These are the same page and annotation checks the same-named test already makes, applied to a shifted page.

After that, the same test merges C and A in that order into the same output file. The expected map is {first=alpha}. The single widget should now sit on page index 1 with page index 0 empty of annotations. This probably exercises the branch where the merged document gets its form from an input other than the first. I expect the merger to handle it, since it already combines forms from several inputs. Either way, the test is where that behaviour gets pinned down.

For a concrete example, take the A, C, B merge. The widget for "second" comes from B's page 0. B's page is preceded by A's single page and C's single page, so in the output it must be page index 2. An off-by-one that ignored C's page would put it on index 1, and the assertion on doc.getPage(2) would fail. The emptiness check on page 1 would catch the same mistake from the other side.

Nothing else in the file needs to change. makePdf already supports a field on page 1 with a value, and its six-argument signature stays as it is, so its other users keep working unchanged. The fieldValues helper is package-visible and static like text and render. The new test uses only PDFBox form calls already imported here: PDAcroForm.getField, PDField.getWidgets and PDAnnotationWidget.getPage.

@@ -13,6 +13,8 @@
 import java.nio.file.Path;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 
@@ -114,6 +116,15 @@
     return stripper.getText(pDoc).trim().replaceAll("\\s+", " ");
   }
 
+  /** The merged form's fields by fully qualified name, each with its value. */
+  static Map<String, String> fieldValues(PDDocument pDoc)
+  {
+    Map<String, String> values = new TreeMap<>();
+    for (PDField field : pDoc.getDocumentCatalog().getAcroForm().getFields())
+      values.put(field.getFullyQualifiedName(), field.getValueAsString());
+    return values;
+  }
+
   static BufferedImage render(PDDocument pDoc, int pPageIndex) throws Exception
   {
     return new PDFRenderer(pDoc).renderImageWithDPI(pPageIndex, 72);
@@ -204,6 +215,41 @@
         assertEquals(doc.getPage(i), widget.getPage());
         assertEquals(List.of(widget), doc.getPage(i).getAnnotations());
       }
+    }
+  }
+
+  @Test
+  public void differentlyNamedFieldsKeepTheirValuesAndPages() throws Exception
+  {
+    File a = makePdf(dir, "A", 1, "first", "alpha", false), c = makePdf(dir, "C", 1, null, null, false);
+    File b = makePdf(dir, "B", 1, "second", "beta", false), out = dir.resolve("out.pdf").toFile();
+    new PDFDocMerger(new File[] {a, c, b}, out).process();
+    try (PDDocument doc = Loader.loadPDF(out))
+    {
+      assertEquals("A1 C1 B1", text(doc, 1) + " " + text(doc, 2) + " " + text(doc, 3));
+      assertEquals(Map.of("first", "alpha", "second", "beta"), fieldValues(doc));
+      PDAcroForm form = doc.getDocumentCatalog().getAcroForm();
+      String[] names = {"first", "second"};
+      int[] pages = {0, 2};
+      for (int i = 0; i < 2; i++)
+      {
+        PDField field = form.getField(names[i]);
+        assertEquals(1, field.getWidgets().size());
+        PDAnnotationWidget widget = field.getWidgets().get(0);
+        assertEquals(doc.getPage(pages[i]), widget.getPage());
+        assertEquals(List.of(widget), doc.getPage(pages[i]).getAnnotations());
+      }
+      assertTrue(doc.getPage(1).getAnnotations().isEmpty());
+    }
+
+    // the first input has no form: the later one's field must still arrive, on its shifted page
+    new PDFDocMerger(new File[] {c, a}, out).process();
+    try (PDDocument doc = Loader.loadPDF(out))
+    {
+      assertEquals(Map.of("first", "alpha"), fieldValues(doc));
+      PDAnnotationWidget widget = doc.getDocumentCatalog().getAcroForm().getField("first").getWidgets().get(0);
+      assertEquals(doc.getPage(1), widget.getPage());
+      assertTrue(doc.getPage(0).getAnnotations().isEmpty());
     }
   }
 
